This class picks its body by `mode`, and its four Object fields are cast to different types in each mode. When a caller builds it with arguments that do not fit the chosen mode, composition fails with a bare cast error. That error does not say which field was wrong or which mode was expected, and the fields are named after mode 0, so they mislead in the container case.

A mismatch should fail with a message that names the mode, the field, the expected type and the actual type. Nulls and correct arguments must behave exactly as they do today.

The class is one Function2 with two composable bodies. Mode 0 casts `label` to String, `state` to Map, `count` to Integer and, only when the count is non-null, `formatter` to LocalizedStrings. Every other mode reuses the same four slots as a MutableState, a FieldAppearance, a ContainerPadding and a Function2 content lambda. The header comment already warns that the arguments must match the mode. Nothing enforces that or explains a violation. A wrong argument surfaces as a plain ClassCastException deep inside composition. At best it names two classes, but never which slot or which mode was meant, and the slot names fit the container mode badly.

Suppose someone passes the container arguments (a MutableState, a FieldAppearance, a ContainerPadding and a lambda) but leaves `mode` at 0. Today the first failing cast is `(String) this.label`. The trace points at a line inside `invoke`, and whoever reads it has to work out that the mode is wrong. With the new lines the same call throws a ClassCastException reading "ProfileSectionContent mode 0: label must be java.lang.String but was", followed by the FieldAppearance class name. That names the field, the mode and both types in one line. Another case is a container-mode instance built with a Map as `state`. Today it dies on `(MutableState) this.state`. Afterwards it reports "mode N: state must be …MutableState but was …", with the map's class.

I want this as a small private static generic helper, `expect(value, type, field, mode)`. It throws a ClassCastException with that message when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`. I keep the exception type ClassCastException on purpose. Anything that catches or expects the current failure still sees the same class, only with a useful message.

I considered checking all four slots up front in the constructor. The one caller builds instances through it, though, and the mode 0 `formatter` is deliberately left uncast when `count` is null. An eager check would start rejecting combinations that work today. Checking where each cast already happens keeps the failure points, the order of evaluation and the laziness exactly as they are. Logging through java.util.logging was another option, but a composable body that is about to crash anyway gains more from a precise exception message than from a log line before it.

Nulls need care. A Java cast of null succeeds, so `(Integer) this.count` with a null count yields null, and mode 0 then shows only the label. The helper must let null through and hand back null from `type.cast`, or the no-count path would break. Evaluation order matters too. In mode 0, `label` is checked before `state`, as the argument order of `MapUtils.lookup` did before. In the container mode, `state` comes first (inside the PropertyReference arguments), then `label`, `count`, and finally `formatter` as the content lambda. The `formatter` check in mode 0 stays inside the concat call, so it still runs only when `countValue` is non-null.

Raw types are a small wrinkle. `Map.class`, `MutableState.class` and `Function2.class` give raw class objects. The helper therefore returns raw Map, MutableState and Function2, which is exactly what the old casts produced, so `MapUtils.lookup`, the PropertyReference constructor and `content.invoke` see the same static types. `Integer.class` returns an Integer assigned to `Number countValue`, as before.

The header comment says the fields "are cast on use". That stays true, so I only add a sentence stating how a mismatch is reported. No other comment becomes false.

A test should build a mode 0 instance with a FieldAppearance as `label` and assert the ClassCastException message names mode 0, "label" and java.lang.String. It should also build a container-mode instance with a Map as `state` and assert the same for "state" and MutableState. A third case is a mode 0 instance with a null `count` and an unrelated object as `formatter`. It must still render just the label without throwing, which pins the lazy check. Correctly typed instances must render the same text and node as now.

@@ -3,7 +3,8 @@
  * optional count. Any other mode emits a layout node tagged "Container", whose modifier is tied to
  * a mutable state and whose children come from a content lambda. The four Object fields mean
  * different things in each mode and are cast on use, so the constructor arguments must match the
- * mode. Both bodies skip their work and jump to the group end when the composer reports nothing
+ * mode. A mismatch fails with a ClassCastException naming the mode, the field and both types.
+ * Both bodies skip their work and jump to the group end when the composer reports nothing
  * needs running.
  */
 package app.profile;
@@ -78,6 +79,21 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Casts a field to the type its mode requires. A null passes through as a plain cast would;
+     * any other mismatch fails with a ClassCastException that names the field, the mode and both
+     * types, instead of a bare cast failure that gives no hint which argument was wrong.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ProfileSectionContent mode " + mode + ": " + field + " must be "
+                            + type.getName() + " but was " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.mode) {
@@ -89,13 +105,15 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The label text is resolved through the map in state; the count suffix is
                     // built only when count is non-null.
-                    Object entry = MapUtils.lookup((String) this.label, (Map) this.state);
-                    Number countValue = (Integer) this.count;
+                    String labelKey = expect(this.label, String.class, "label", this.mode);
+                    Object entry = MapUtils.lookup(labelKey, expect(this.state, Map.class, "state", this.mode));
+                    Number countValue = expect(this.count, Integer.class, "count", this.mode);
                     String message;
                     // Appends " · <count>" when a count is present
                     if (countValue == null || (message = StringFormatter.concat(
                             " \u00b7 ",
-                            ((LocalizedStrings) this.formatter).formatCount(countValue.intValue())
+                            expect(this.formatter, LocalizedStrings.class, "formatter", this.mode)
+                                    .formatCount(countValue.intValue())
                     )) == null) {
                         // Example: count 3 gives " · " followed by formatCount(3). A null count or
                         // a null concat result gives an empty suffix, so only the label shows.
@@ -137,17 +155,19 @@
                     // Passes the state's getValue as a property reference, so the modifier can
                     // read the state's current value rather than one captured now.
                     PropertyReference loader = new PropertyReference(
-                            (MutableState) this.state,
+                            expect(this.state, MutableState.class, "state", this.mode),
                             MutableState.class,
                             "value",
                             "getValue()Ljava/lang/Object;",
                             0
                     );
-                    ContainerStyle boxScope = ParamLambdaFactory.containerStyle((FieldAppearance) this.label);
-                    ContainerPadding modScope = (ContainerPadding) this.count;
+                    ContainerStyle boxScope = ParamLambdaFactory.containerStyle(
+                            expect(this.label, FieldAppearance.class, "label", this.mode)
+                    );
+                    ContainerPadding modScope = expect(this.count, ContainerPadding.class, "count", this.mode);
                     float fWeight = TextFieldStub.defaultSize;
                     Modifier boxModifier = ModifierKt.attach(modifier, new ContainerModifier(loader, modScope, boxScope, 1));
-                    Function2 content = (Function2) this.formatter;
+                    Function2 content = expect(this.formatter, Function2.class, "formatter", this.mode);
                     // Children are aligned to the top start.
                     MeasurePolicy policy = BoxLayout.measurePolicy(Alignment.topStart, true);
                     int ownerTag = Long.hashCode(composer.compoundKeyHash);
